The ConfigRequest-to-ConfigMessage branch of ApiMapper does all of its per-item work inline. That means a nested switch inside the outer kind switch, plus an off-by-one shift of the item's type case. Converting a single config item is hard to read on its own and impossible to exercise without building a whole request. The mapping from type case to value kind also has to be translated in your head through the shifted index.

Please restructure the per-item conversion so it stands on its own and reads in terms of the real type-case values. Observable behaviour must not change: the same values are copied, an unknown type still makes the whole conversion return null, and a type case of 0 still throws.

Today the kind 2 branch of apply walks request.getItemsList() and builds each ConfigItem inside the loop body. For every ConfigItemProto it creates an item builder and copies the key. It then reads getTypeCase() and subtracts one into v1. It throws when the type case is 0, and switches on v1 to pick one of five setters. An unmatched v1 logs "No known flag type" and returns null straight out of apply. Only after that switch does the loop build the item and add it to the outer ConfigMessage builder. All of this sits two switch levels deep, inside a case of a method that also handles app id lookup and error recovery.

The weakness is structural rather than a wrong result. Converting one item is a self-contained job: it takes a ConfigItemProto and yields a ConfigItem, or signals that the type is unknown. Yet it cannot be named, read, or tested apart from the surrounding message assembly.

The v1 = typeCase - 1 shift adds friction without buying anything. The comment above it exists only to translate between the two numberings: case 0 of the inner switch means type case 1, case 2 means type case 3, and so on. Anyone adding a sixth value kind has to do that arithmetic correctly. The separate if (typeCase == 0) check is only needed because 0 would otherwise land on v1 = -1 and fall into the default.

I want the per-item work in one private static method on ApiMapper that takes a ConfigItemProto and returns a ConfigItem. It should return null when the type case is not one it knows. Static fits because it uses no field of the mapper, kind included, only ConfigItem.newBuilder(), Logger2.warn and the proto's getters. It belongs after apply in the class, so the apply switch stays the first thing a reader meets.

Inside that method I switch directly on the type case, with no shift. Case 1 copies getLongValue into setLongValue, case 2 the boolean, case 3 the double, case 4 the string and case 5 the bytes. Each case keeps the copyOnWrite call on the item builder right before the write to its instance, exactly as the loop does now. The comment about that pairing moves with the code, since the item builder is where most of those writes happen.

Case 0 becomes an explicit case that does throw null, the same statement the loop uses today. The exception type and its lack of a message therefore stay the same. I am deliberately not turning it into a described exception or a skipped item, because that would change what callers see.

The default case logs the same warning and returns null from the helper. The loop in apply then becomes short: call the helper, return null from apply if the result is null, otherwise copyOnWrite on the message builder and addItems. The comment explaining that an unknown type abandons the whole message, even after earlier items converted, moves to that null check. That is where the abort now happens, and it stays true there.

I considered letting the helper throw for unknown types and catching that in apply. That would add an exception path for a case that is an ordinary, logged outcome today, and it invites accidentally catching something else. I also considered returning the item builder instead of the built item, but then the loop would still have to call build. The loop only needs the finished ConfigItem.

Pulling the whole kind 2 body into a method was another option. It would move far more code than needed. The message-level part (name, id, timestamp, the optional extra, and the build) is straightforward and can stay where it is. The nested switch is the real knot.

The equivalence has to be exact for every integer, so I check the edges. A type case of 3 today gives v1 = 2, hits the double case and copies getDoubleValue. With the new lines it hits case 3 and copies the same value. A type case of 7 today gives v1 = 6, falls to the default, logs the warning and makes apply return null. With the new lines the helper's default logs the same text and returns null, and the loop turns that into return null from apply.

A type case of 0 throws before any switch today. In the new lines it throws from case 0, after the key has been copied onto a builder that is then discarded. That is also what happens today, because the key copy comes before the check. A negative type case such as -1 gives v1 = -2 today and reaches the default. It reaches the default in the new lines too.

The null check in the loop is only sound if the helper returns null solely from its default branch. Every other path either throws or returns the result of itemBuilder.build() cast to ConfigItem. The build call is the same one the loop makes today. A build that returned null would already be passed straight into addItems today, so I am not introducing a new interpretation of null there. The protobuf-style builder probably never returns null from build anyway.

Nothing else in the file has to move. The class comment still says kind 2 converts a ConfigRequest into a ConfigMessage, which remains true. The kind field, the four constants and the other branches of apply are untouched. No other file references ApiMapper by name, and none could call the new method since it is private. The public surface is unchanged.

A test should feed a request holding one item per type case 1 through 5 and check that each field and key arrive unchanged in the resulting message. It should also check a request whose second item has an unknown type case such as 6 while its first item is valid. That request must make apply return null rather than a message containing only the first item. A third case should pin that a type case of 0 still surfaces as a NullPointerException. If the helper's package-private visibility were ever wanted for direct tests, that would be a separate decision; for now, testing through FLAGS.apply covers it.

@@ -63,60 +63,12 @@
                     return (ConfigMessage)builder.build();
                 }
                 for (ConfigItemProto protoItem : (Iterable<ConfigItemProto>) request.getItemsList()) {
-                    MessageBuilder itemBuilder = ConfigItem.newBuilder();
-                    String key = protoItem.getKey();
-                    // Every write to a builder's instance is preceded by copyOnWrite on that
-                    // builder; new setters should keep that pairing.
-                    itemBuilder.copyOnWrite();
-                    ((ConfigItem)itemBuilder.instance).setKey(key);
-                    int typeCase = protoItem.getTypeCase();
-                    // typeCase is shifted down by one, so 1 maps to a long, 2 to a boolean, 3 to a
-                    // double, 4 to a string and 5 to bytes. For example, typeCase 3 gives v1 = 2
-                    // and copies the double value. A typeCase of 0 ends apply with an exception.
-                    int v1 = typeCase - 1;
-                    if (typeCase == 0) {
-                        throw null;
+                    ConfigItem item = toConfigItem(protoItem);
+                    // An unknown type aborts the whole conversion: apply returns null instead of
+                    // a partial message, even if earlier items were already converted.
+                    if (item == null) {
+                        return null;
                     }
-                    switch (v1) {
-                        case 0: {
-                            long value = protoItem.getLongValue();
-                            itemBuilder.copyOnWrite();
-                            ((ConfigItem)itemBuilder.instance).setLongValue(value);
-                            break;
-                        }
-                        case 1: {
-                            boolean value = protoItem.getBoolValue();
-                            itemBuilder.copyOnWrite();
-                            ((ConfigItem)itemBuilder.instance).setBoolValue(value);
-                            break;
-                        }
-                        case 2: {
-                            double value = protoItem.getDoubleValue();
-                            itemBuilder.copyOnWrite();
-                            ((ConfigItem)itemBuilder.instance).setDoubleValue(value);
-                            break;
-                        }
-                        case 3: {
-                            String value = protoItem.getStringValue();
-                            itemBuilder.copyOnWrite();
-                            ((ConfigItem)itemBuilder.instance).setStringValue(value);
-                            break;
-                        }
-                        case 4: {
-                            ByteData value = protoItem.getBytesValue();
-                            itemBuilder.copyOnWrite();
-                            ((ConfigItem)itemBuilder.instance).setBytesValue(value);
-                            break;
-                        }
-                        default: {
-                            // An unknown type aborts the whole conversion: apply returns null
-                            // instead of a partial message, even if earlier items were already
-                            // converted.
-                            Logger2.warn("No known flag type");
-                            return null;
-                        }
-                    }
-                    ConfigItem item = (ConfigItem)itemBuilder.build();
                     builder.copyOnWrite();
                     ((ConfigMessage)builder.instance).addItems(item);
                 }
@@ -160,4 +112,59 @@
             }
         }
     }
+
+    /**
+     * Converts one ConfigItemProto into a ConfigItem, copying its key and the single value its
+     * type case selects: 1 a long, 2 a boolean, 3 a double, 4 a string and 5 bytes. Any other
+     * non-zero type case logs a warning and returns null so the caller can abandon the whole
+     * message. A type case of 0 ends the conversion with an exception.
+     */
+    private static ConfigItem toConfigItem(ConfigItemProto protoItem) {
+        MessageBuilder itemBuilder = ConfigItem.newBuilder();
+        String key = protoItem.getKey();
+        // Every write to a builder's instance is preceded by copyOnWrite on that builder; new
+        // setters should keep that pairing.
+        itemBuilder.copyOnWrite();
+        ((ConfigItem)itemBuilder.instance).setKey(key);
+        int typeCase = protoItem.getTypeCase();
+        switch (typeCase) {
+            case 0:
+                throw null;
+            case 1: {
+                long value = protoItem.getLongValue();
+                itemBuilder.copyOnWrite();
+                ((ConfigItem)itemBuilder.instance).setLongValue(value);
+                break;
+            }
+            case 2: {
+                boolean value = protoItem.getBoolValue();
+                itemBuilder.copyOnWrite();
+                ((ConfigItem)itemBuilder.instance).setBoolValue(value);
+                break;
+            }
+            case 3: {
+                double value = protoItem.getDoubleValue();
+                itemBuilder.copyOnWrite();
+                ((ConfigItem)itemBuilder.instance).setDoubleValue(value);
+                break;
+            }
+            case 4: {
+                String value = protoItem.getStringValue();
+                itemBuilder.copyOnWrite();
+                ((ConfigItem)itemBuilder.instance).setStringValue(value);
+                break;
+            }
+            case 5: {
+                ByteData value = protoItem.getBytesValue();
+                itemBuilder.copyOnWrite();
+                ((ConfigItem)itemBuilder.instance).setBytesValue(value);
+                break;
+            }
+            default: {
+                Logger2.warn("No known flag type");
+                return null;
+            }
+        }
+        return (ConfigItem)itemBuilder.build();
+    }
 }
